The blacklisted-entries count on the account settings screen is fragile. The count is taken from the server response by a hard cast to an integer. If the value arrives as a floating-point number or as numeric text, the screen crashes instead of showing the count. Returning from the blacklist page with RESULT_OK but no result intent also crashes the screen.

The count and its label should always agree. Any numeric form of the value should be accepted. A value that cannot be read should leave the previous count in place. A return without an intent should count as "nothing changed".

The screen keeps two pieces of state for the blacklist: the field blackCount, which gates whether tapping the blacklist row opens BlackListActivity, and the blackListSize label. Today they are written in different ways in different places. In initView the label is set to the literal "0" while the field keeps its initializer. In getBlackCount's netComplete, a response with code 0 runs `blackCount = (int) data.getData()` and then `blackListSize.setText(data.getData() + "")`.

The cast is the main weakness. getData() hands back an untyped value, so `(int)` on it is really a cast to Integer followed by unboxing. That only works when the deserializer produced an Integer. JSON libraries that fill an Object-typed field usually turn every number into a Double. If that is the case for ResponseMode, which still has to be checked, a count of 3 arrives as 3.0. The cast then throws ClassCastException inside the network callback on the main thread, and the app goes down. The same happens if the count is sent as the string "3". Even when the cast happens to work, the label is built from the raw value by string concatenation, not from the int just stored, so the two can drift apart in how they render.

The second crash sits in onActivityResult. For the blacklist request the code calls `data.getBooleanExtra("isOption", false)` directly. An activity that calls setResult(RESULT_OK) without an intent, or that is finished in a way that supplies none, delivers a null data. That is a NullPointerException on a path the method is plainly meant to handle. The same switch compares against the literal 2, and a comment explains that 2 means REQUEST_SETTING. The constant already exists and should be used, so the two cannot fall out of step.

My fix funnels every count update through one small private method, showBlackCount(int). It assigns blackCount and sets the label from String.valueOf of that same int. initView calls it with 0, so the field and the label start consistent, and the successful response calls it with the parsed value. A second private method, parseBlackCount(Object), turns the response value into an Integer:
- any Number goes through intValue();
- a String is trimmed and parsed with Double.parseDouble, so both "4" and "4.0" work, then narrowed to int;
- anything else, or text that fails to parse, yields null.
When the result is null, netComplete does nothing. The previous count and label stay as they were, the same as the existing netErr branch and the non-zero-code branch already leave them. The NumberFormatException is printed with printStackTrace, matching how the logout path reports its exception.

I considered leaving the cast and wrapping the body in try/catch. That would stop the crash but still refuse legitimate numeric values like 3.0, and the label would still come from a separate conversion. Parsing first and writing both fields from one int fixes the cause rather than hiding it. I also considered changing ResponseMode to carry a typed payload. That reaches well beyond this screen, and other callers share that model, so it stays as it is.

For onActivityResult, the blacklist case becomes `case REQUEST_SETTING`, and isOption is computed as `data != null && data.getBooleanExtra("isOption", false)`. A missing intent then reads as "no change", and the count is not refetched. That is consistent with how a false isOption is already treated. The outer RESULT_OK check and the login branch above the switch are untouched.

Some examples. With a response of code 0 and data Integer 5, the present code stores 5 and shows "5", and the new code stores 5 and shows "5". Nothing visible changes. With data Double 3.0, the present code throws ClassCastException before the label is touched. The new code stores 3 and shows "3". With data "4", the present code also throws, and the new code stores 4 and shows "4". With data "abc" or null, the new code logs the parse failure (or, for null, simply skips) and keeps whatever blackCount and label held before. Returning from BlackListActivity with RESULT_OK and a null intent currently crashes, and afterwards it leaves the screen unchanged.

The comments need mending too. The comment above getBlackCount says the data "is cast to int, so it must arrive as an Integer". That becomes false and should describe the accepted forms and the keep-previous behaviour. The comment inside the switch that maps case 2 to REQUEST_SETTING becomes redundant and should instead say that a result without an intent counts as no change. The field comment on blackCount should say that it is always written together with the label. The initView comment still holds.

Edge cases: a fractional value such as 2.7 narrows to 2. Counts are integral, so that is acceptable. A NaN string parses and narrows to 0, which is harmless. Negative values pass through unchanged, the same as today, and they keep the row closed because of the existing `blackCount > 0` check. No public name changes. The view-binding class only calls widgetClick, and the fragment only starts this activity, so neither is affected.

A test should pin down parseBlackCount for Integer, Double, Long, numeric String with and without a fraction, non-numeric String and null. It should also check that after a successful response blackCount and the label text hold the same number. Finally, it should check that onActivityResult with REQUEST_SETTING, RESULT_OK and a null intent neither throws nor triggers a refetch.

@@ -64,7 +64,7 @@
     RelativeLayout settingExitBtn;
     /**
      * Last count fetched by getBlackCount; the blacklist row opens its page only while this is
-     * above zero.
+     * above zero. Always written together with the label through showBlackCount.
      */
     private int blackCount = 0;
     /**
@@ -91,7 +91,7 @@
         setUserValue();
         setTopTitile();
         // Shows zero until a getBlackCount response, which arrives later, replaces it.
-        blackListSize.setText("0");
+        showBlackCount(0);
     }
 
 
@@ -190,10 +190,10 @@
                 setUserValue();
             }
             switch (requestCode) {
-                // Case 2 is REQUEST_SETTING. The blacklist page signals changes with the boolean
-                // extra isOption, and only then is the count fetched again.
-                case 2://黑名单页面返回
-                    boolean isOption = data.getBooleanExtra("isOption", false);
+                // The blacklist page signals changes with the boolean extra isOption, and only
+                // then is the count fetched again. A result without an intent counts as no change.
+                case REQUEST_SETTING://黑名单页面返回
+                    boolean isOption = data != null && data.getBooleanExtra("isOption", false);
                     if (isOption) {
                         getBlackCount();
                     }
@@ -207,15 +207,17 @@
      */
     private void getBlackCount() {
         // Requires userInfo to be set, since the request uses its user code. Only a response with
-        // code 0 updates both the stored count and the label; the data is cast to int, so it must
-        // arrive as an Integer.
+        // code 0 updates both the stored count and the label; the data may arrive as any number
+        // or as numeric text, and anything unreadable leaves the previous count in place.
         new CommentData() {
             @Override
             public <T> void netComplete(T t) {
                 ResponseMode data = (ResponseMode) t;
                 if (data.getCode() == 0) {
-                    blackCount = (int) data.getData();
-                    blackListSize.setText(data.getData() + "");
+                    Integer count = parseBlackCount(data.getData());
+                    if (count != null) {
+                        showBlackCount(count);
+                    }
                 }
             }
 
@@ -224,6 +226,31 @@
 
             }
         }.getBlackCounts(userInfo.getUser().getUserCode());
+    }
+
+    /*
+    Converts the count from the response into an int; returns null when it cannot be read.
+     */
+    private Integer parseBlackCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /*
+    Stores the count and shows the same value in the label.
+     */
+    private void showBlackCount(int count) {
+        blackCount = count;
+        blackListSize.setText(String.valueOf(count));
     }
 
     /*
